Syncing the quote list is fragile. The pages are fetched one after another, and if a single page request fails because of a dropped connection or a server error, the whole walk stops silently. The rest of the list is never fetched and the version is never recorded until the next start. Transient failures should be retried a few times, with growing pauses, before giving up. The version should also be recorded only after the last page's quotes are actually stored. The duplicated handling of the two auth-failure codes should be folded together.

Right now fetchFartQuotes enqueues a request for one page. Its success handler switches on the response code. For 200 it calls saveToDB, which first checks whether getTotalPages() is greater than the current page. If it is, it calls fetchFartQuotes(page + 1). If not, it stores getMaxTextVer() through setFartQuotesVersion. Only after that does it insert the current page's entities. The chain is therefore strictly sequential: page n+1 is requested only from inside page n's 200 handler.

This sequencing is also the weakness. Both onFailure and onError have empty bodies, so the chain ends the moment one request goes wrong. On a phone a single page request can easily fail on a network hiccup. When that happens the rest of the list is never fetched, and nothing reports it. The version is not stored either, so the app probably starts over from page 0 the next time the presenter calls fetchFartQuotes(0). On an unreliable connection a long list may never finish. The sync needs to survive transient errors on its own.

I want bounded retries per page, with a delay that grows each time. A MAX_PAGE_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000 give waits of 2000, 4000 and 8000 milliseconds, computed as the base shifted left by the attempt number. After the third retry fails, the walk stops, as it does today. To carry the attempt count without touching the public signature, the public fetchFartQuotes(int page) becomes a thin entry point that calls a private fetchFartQuotes(page, attempt) with attempt 0. The presenter's fetchFartQuotes(0) call compiles and behaves the same on the happy path. When saveToDB moves on to the next page, it goes through the public entry point, so every page starts with a fresh budget of three retries. A failure late in a long list does not inherit the attempts spent on earlier pages.

I do not want to retry every failure. onError gets a Throwable, which with this kind of callback is probably an I/O problem such as a timeout or lost connection, so it always schedules a retry. onFailure carries an int code that is probably the HTTP status. Retrying a 4xx is pointless because the same request will be rejected again, so only codes of 500 and above are retried. Other failures are still dropped silently, as are codes other than 200, 401 and 206 in the success switch. The javadoc has to say exactly that, because its present wording says all failures and errors are dropped.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The response callbacks probably already arrive on the main thread, so posting the retry there keeps all requests starting from the same thread as now. Sleeping in a callback would block that thread. Retrying immediately, without waiting, would burn the whole budget inside the same outage. The handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The retry logic lives in one private method, scheduleRetry(page, attempt). It returns early once attempt reaches MAX_PAGE_RETRIES, so both callbacks share the same bound.

The second change is the order inside saveToDB. Today, on the last page the version is written before that page's entities are inserted. If an insert throws, the version already claims the data is complete while the last page is missing. Even in the normal case, the next page's request goes out before the current page is stored. I turn this around: insert the page's entities first, then either request the next page or record the version. The version is then recorded only once every page, the last one included, has gone through insertFartQuote. The paging condition itself stays exactly as it is, resp.getTotalPages() > page. An empty or null result still advances paging, because the insertion block is skipped and the paging check follows it unconditionally.

Take getTotalPages() = 3 and a start at 0 with no failures. Both before and after, requests go out for pages 0, 1, 2 and 3. The version is stored when page 3 answers, since 3 > 3 is false. The only difference is that page 3's quotes are already inserted when that happens. Now suppose page 2's request raises an error. Today the walk stops there and pages 2 and 3 are never loaded. With the new lines, page 2 is requested again after 2000 ms with attempt 1. If that works, the walk goes on to page 3 with attempt 0. If onFailure reports a code of 404 for page 2, nothing is retried, because 404 is below 500. That matches today's behaviour for such a case.

The 401 and 206 branches are identical today: each checks for a listener, calls clearOnLogout and then onAuthFailed. Folding them into adjacent case labels removes the duplication without changing behaviour. The existing comment about both codes stays true and now sits on top of the shared branch.

There are edge cases. A retry is posted with the page and attempt captured in final locals, so a pending retry still fires if the presenter detaches. That seems right, because the sync only writes to the local database and the auth branches still check getListener() before touching the listener. If the presenter calls fetchFartQuotes(0) again while an earlier walk is in flight, two walks run side by side. That already happens today, so I leave it alone. The header comment at the top of the file says saveToDB requests the next page before inserting, which will no longer be true, so I rewrite that sentence to describe the new order and the retries.

A test should pin down several behaviours. A run of successful pages still ends with exactly one setFartQuotesVersion call, made after the last page's inserts. An onError on one page leads to a second request for the same page after the first delay. Four consecutive errors on one page lead to exactly four requests for it and then nothing more. An onFailure with a code below 500 triggers no retry. 401 and 206 still clear data and call onAuthFailed when a listener is attached. The delays can be checked by advancing the main looper's clock in a Robolectric-style test.

@@ -1,13 +1,16 @@
 /*
  * Loads the quote list from the network one page at a time into the local database. It also passes
  * stored login data and the live fart count through from the data manager. fetchFartQuotes sends a
- * request, and its success handler calls saveToDB, which requests the next page before inserting
- * the current page's entities, so the pages chain until the reported total is reached. Auth
- * failures clear stored data and notify the listener.
+ * request, and its success handler calls saveToDB, which inserts the current page's entities before
+ * requesting the next page, so the pages chain until the reported total is reached. Pages that fail
+ * for transient reasons are requested again a few times with growing delays. Auth failures clear
+ * stored data and notify the listener.
  */
 package com.talvitor.homeactivity.audiorecorder;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvitor.base.BaseModel;
 import com.talvitor.data.db.entities.FartQuoteEntity;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class AudioRecorderAndAnalyzeModel extends BaseModel<AudioRecorderAndAnalyzeModelListener> {
+
+    // how many times a single page is requested again after a transient failure
+    private static final int MAX_PAGE_RETRIES = 3;
+    // delay before the first retry, doubled for every further attempt
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AudioRecorderAndAnalyzeModel(AudioRecorderAndAnalyzeModelListener listener) {
         super(listener);
@@ -34,10 +44,15 @@
 
     /**
      * A single call starting at page 0 walks the whole paged list, because each 200 response
-     * triggers the next request. Codes other than 200, 401 and 206, failures and errors are
-     * dropped without notifying anyone.
+     * triggers the next request. A page that fails with a server error or a network error is
+     * requested again, up to MAX_PAGE_RETRIES times with a growing delay, before the walk stops.
+     * Codes other than 200, 401 and 206 and other failures are dropped without notifying anyone.
      */
     public void fetchFartQuotes(final int page) {
+        fetchFartQuotes(page, 0);
+    }
+
+    private void fetchFartQuotes(final int page, final int attempt) {
 
         getDataManager().getFartQuotes(page).enqueue(new NetworkResponse<FartQuoteResponse>(this) {
                     @Override
@@ -49,11 +64,6 @@
                             // Both 401 and 206 clear stored session data and report onAuthFailed,
                             // but only while a listener is attached.
                             case 401:
-                                if (AudioRecorderAndAnalyzeModel.this.getListener() != null) {
-                                    AudioRecorderAndAnalyzeModel.this.getDataManager().clearOnLogout();
-                                    AudioRecorderAndAnalyzeModel.this.getListener().onAuthFailed();
-                                }
-                                break;
                             case 206:
                                 if (AudioRecorderAndAnalyzeModel.this.getListener() != null) {
                                     AudioRecorderAndAnalyzeModel.this.getDataManager().clearOnLogout();
@@ -66,30 +76,26 @@
 
                     @Override
                     public void onFailure(int code, FailureResponse error) {
-
+                        // only server side failures are worth asking again for
+                        if (code >= 500) {
+                            scheduleRetry(page, attempt);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable cause) {
-
+                        scheduleRetry(page, attempt);
                     }
                 });
     }
 
     /**
-     * With getTotalPages() = 3 and a start at 0, requests go out for pages 0, 1, 2 and 3, and the
-     * version is stored only when page 3 answers, since 3 > 3 is false. An empty or null result
-     * still advances paging.
+     * The page's entities are stored first, so the version is only recorded once the last page is
+     * in the database. With getTotalPages() = 3 and a start at 0, requests go out for pages 0, 1,
+     * 2 and 3, and the version is stored only when page 3 answers, since 3 > 3 is false. An empty
+     * or null result still advances paging.
      */
     private void saveToDB(FartQuoteResponse resp, int page) {
-
-        // we check if total pages are greater than page number
-        if (resp.getTotalPages() > page) {
-            // we will call next page
-            fetchFartQuotes(page + 1);
-        } else {
-            getDataManager().setFartQuotesVersion(resp.getMaxTextVer());
-        }
 
         if (resp.getResult() != null && resp.getResult().size() > 0) {
 
@@ -98,6 +104,31 @@
                 getDataManager().insertFartQuote(fartQuote);
         }
 
+        // we check if total pages are greater than page number
+        if (resp.getTotalPages() > page) {
+            // we will call next page, with a fresh retry budget
+            fetchFartQuotes(page + 1);
+        } else {
+            getDataManager().setFartQuotesVersion(resp.getMaxTextVer());
+        }
+
+    }
+
+    /**
+     * Asks for the same page again after a delay that doubles with every attempt, and gives up
+     * once MAX_PAGE_RETRIES retries have been made for that page.
+     */
+    private void scheduleRetry(final int page, final int attempt) {
+        if (attempt >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFartQuotes(page, attempt + 1);
+            }
+        }, delay);
     }
 
 }
